RefreshLinearLayout only recognises its list when the RecyclerView is the very first child. Put a title or filter row above it and the layout treats its content as unscrollable, so a pull-down is allowed even in the middle of the list. Please make it follow the first RecyclerView among its direct children, wherever that sits. Host code also needs a public setRecyclerView to name the list itself, for a horizontal strip above the main list or a list nested deeper; passing null returns to the automatic choice. Layouts whose first child is the list must behave as before.

The layout answers one question for its pull-to-refresh parent: is the list at its edge, so that a pull may start? canPullDown returns topEnabled && !canListScroll(-1), and canListScroll returns recyclerView != null && recyclerView.canScrollVertically(direction). Everything therefore hangs on recyclerView pointing at the right view. When it is null, canListScroll is false for any direction, and the pull is open as far as the list is concerned.

That reference is filled in two spots, onFinishInflate and the lazy check in canListScroll, and both look only at getChildAt(0). If the first child is anything but a RecyclerView, the field stays null for good, because the lazy check repeats the same narrow question every time. The comment in canPullDown says as much: content then counts as unscrollable. That is a sensible answer for a layout with no list, but a wrong one for a layout whose list is merely its second child. For a vertical LinearLayout, a row above the list is an ordinary arrangement.

Take a layout with a TextView at index 0 and a RecyclerView at index 1, the list scrolled to its middle and topEnabled true. Today getChildAt(0) is the TextView, recyclerView stays null, canListScroll(-1) is false and canPullDown returns true. The parent is told it may take a downward drag that should scroll the list back up. With a search over all direct children, recyclerView becomes the view at index 1, canScrollVertically(-1) is true there, and canPullDown returns false. Once the list is back at its top the same call is false and canPullDown returns true, which is the right moment for a pull.

The core of the change is a small private search, findRecyclerView, that walks the direct children in order and returns the first RecyclerView, or null if there is none. Both spots that fill the field use it, so inflation and the lazy path cannot disagree about which view is the list. Because the walk starts at index 0, a layout whose first child is the list gets the same view it gets today.

I considered searching the whole subtree instead of the direct children. That would find a list wrapped in another container, but it would just as readily pick up a small carousel buried in a header, and it would change the result for layouts that count as unscrollable today because their list is nested. Stopping at direct children keeps the automatic rule easy to state and to predict.

Even among direct children the first RecyclerView can be the wrong one. Suppose a horizontal strip sits at index 0 and the main vertical list at index 1. The strip cannot scroll vertically, so canListScroll is false for both -1 and 1 however far the main list has moved, and canPullDown is true in mid-list. That happens today, and a wider search alone does not cure it, since the strip still comes first.

Skipping horizontal lists automatically is tempting, but the orientation belongs to the layout manager, and that is often set in code after inflation. In onFinishInflate the question would frequently have no answer yet, and the choice would depend on timing. The host knows which list matters, so I let it say so through a public setRecyclerView. In the strip example, once the host passes the main list, canListScroll(-1) is true in mid-list and canPullDown returns false. The same method covers a list nested deeper than the direct children.

The setter writes the existing recyclerView field and needs no second one. A non-null value satisfies the lazy check, so the search never overrides the host. Passing null clears the field, and the next check runs the search again, which makes null a natural way back to the automatic choice. The setter leaves topEnabled and bottomEnabled alone, because those flags say whether pulls are enabled at all, not which list is measured.

One ordering detail needs care. onFinishInflate currently assigns the field whenever the first child is a RecyclerView, whatever it held before. A subclass could plausibly call the setter from its constructor, before the children exist, and an unconditional assignment would then throw its choice away. So onFinishInflate searches only while the field is null. Without such an early call the field is always null at that point, so ordinary inflation is unaffected.

The lazy path keeps its purpose. If no list is known, each check searches again, so a RecyclerView added in code later is found, now at any index. The cost is a short loop over direct children, and only until a list turns up. Once found, the reference is kept as it is today, so a host that swaps one list for another should name the new one, or pass null after the swap. I do not try to detect removal here; that is a separate concern.

Several comments become false and have to move with the code: the class header, which speaks of a first child that is a RecyclerView, the note in canPullDown about when the field stays null, and the description of the lazy pickup. The setter's own comment should say when the automatic choice is not enough and what null means, since that is all a host developer needs to decide whether to call it.

Tests should pin down the list at index 0 and at index 1, each in mid-list and at the top, checking canPullDown. A layout with no RecyclerView must still allow the pull. A list added after inflation behind another view must be picked up on the next check. For the setter, a strip followed by a main list should follow the main list once named, and return to the strip after null. A list named before onFinishInflate runs must survive it. Pull-up probably goes through canListScroll with 1, so the same layouts deserve a matching check at the bottom edge.

@@ -1,9 +1,10 @@
 /*
- * Lets a LinearLayout whose first child is a RecyclerView act as a PulltoRefresh target. Pull-down
- * and pull-up are allowed when the list cannot scroll any further in that direction.
+ * Lets a LinearLayout with a RecyclerView among its direct children act as a PulltoRefresh target.
+ * Pull-down and pull-up are allowed when the list cannot scroll any further in that direction.
  * onInterceptTouchEvent watches each gesture and turns both pulls off while the finger moves
  * mostly sideways. It turns them back on when the move turns vertical or the gesture ends. The
- * list reference is taken in onFinishInflate, or lazily on the first check.
+ * list is the first RecyclerView in child order, looked up in onFinishInflate or lazily on a
+ * later check, unless the host names one through setRecyclerView.
  */
 package com.tencent.txentertainment.uicomponent;
 
@@ -20,6 +21,8 @@
     private int downX = 0;
     private int downY = 0;
 
+    // The list whose scroll position decides both pulls. Null until one is found among the direct
+    // children or the host names one.
     private RecyclerView recyclerView;
     private boolean topEnabled = true;
     private boolean bottomEnabled = true;
@@ -38,20 +41,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Names the list whose scroll position decides both pulls. Needed when the automatic choice,
+     * the first RecyclerView among the direct children, is not the main list (for example a
+     * horizontal strip above it), or when the main list is nested deeper in this layout.
+     *
+     * A list named here is kept until the next call; the automatic choice never replaces it.
+     *
+     * @param list the list to follow, or null to return to the automatic choice on the next check
+     */
+    public void setRecyclerView(RecyclerView list) {
+        recyclerView = list;
+    }
+
     @Override
     public boolean canPullDown() {
-        // recyclerView stays null when the first child is not a RecyclerView; content then counts as unscrollable.
+        // recyclerView stays null when no direct child is a RecyclerView and the host named none;
+        // content then counts as unscrollable.
         // canScrollVertically(-1) is false only at the top.
         return topEnabled && !canListScroll(-1);
     }
 
     /**
-     * Picks up the first child on first use if inflation did not set it, so a RecyclerView added
-     * in code later is still found.
+     * Searches the children again while no list is known, so a RecyclerView added in code later
+     * is still found, whatever its position.
      */
     private boolean canListScroll(int direction) {
-        if (recyclerView == null && getChildAt(0) instanceof RecyclerView) {
-            recyclerView = (RecyclerView) getChildAt(0);
+        if (recyclerView == null) {
+            recyclerView = findRecyclerView();
         }
         return recyclerView != null && recyclerView.canScrollVertically(direction);
     }
@@ -68,9 +85,23 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (getChildAt(0) instanceof RecyclerView) {
-            recyclerView = (RecyclerView) getChildAt(0);
+        // A list named before inflation ended, e.g. by a subclass constructor, is kept.
+        if (recyclerView == null) {
+            recyclerView = findRecyclerView();
         }
+    }
+
+    /**
+     * Returns the first RecyclerView among the direct children, or null if there is none. Deeper
+     * levels are not searched, so a small list inside a header is never taken for the main one.
+     */
+    private RecyclerView findRecyclerView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RecyclerView) {
+                return (RecyclerView) getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Override
